The league match pager describes each of its pages in three unconnected spots: a fixed page count, one switch for the match list and another for the tab title. Nothing ties them together, so adding or dropping a tab means changing all three by hand. Missing one compiles cleanly, then gives a page that is never reached, a tab with no title or a page with no content. Every page should be described once, with the count, title and list all following from it. Today's tabs, their order, titles, lists and public positions must stay exactly as they are.

The pager has three pages, and what makes up a page is spread over three methods. getCount returns the literal 3, getItem switches on the position to build a LiveScoreListFragment with the right matches type, and getPageTitle switches on the same position to pick a string resource. The POSITION constants are the only shared element, and they are just numbers. The header comment and the one inside getCount both warn the reader to keep the methods in step, which is a sign that the structure isn't doing that job.

The cost appears as soon as the set of tabs changes. Suppose a fourth page is added at position 3. If only the two switches gain a case, getCount still answers 3, so the pager asks for positions 0 to 2 and the new page never shows. If the count becomes 4 and the title switch is forgotten, getPageTitle(3) falls through to return null and the tab is blank. If getItem is the one forgotten, it hands null to the fragment pager base class, which probably fails when it tries to use it. The compiler accepts all three mistakes.

I want one description per page that the three methods read. A private enum called Page fits, because the pages are a small fixed set known at compile time. Each constant carries its position, its title resource and a way to build its fragment. getCount becomes the number of constants, while getItem and getPageTitle look up the page for a position and ask it for what they need. The constructor makes position and title mandatory, and an abstract method makes the fragment mandatory, so a page that lacks any of the three no longer compiles.

The obvious smaller alternative is a COUNT constant next to the positions, but that only names the literal and leaves the two switches free to drift apart. Parallel arrays for titles and types would have the same fault in another form. Another option is to store the matches type as a field in the enum and call newInstance once. I prefer not to, because the present code only ever passes those TYPE values straight through as arguments, and a field would tie this class to their declared type, which I would have to check first. An overridden method per constant costs a few more lines but makes exactly the calls that getItem makes now.

The public constants have to stay. POSITION_RESULTS, POSITION_LIVE and POSITION_FIXTURES are 0, 1 and 2, and other code may well use them to select a tab. I keep them as plain int constants with the same values and pass them into the enum, so that a page's position is stated explicitly. Using the enum's declaration order as the position would be shorter, but then reordering the constants would silently move tabs away from the numbers that outside code uses.

Looking pages up by position leaves one rule that the compiler can't check: positions must run from 0 without gaps, since the count is simply how many pages there are. I state that in a comment beside the constants, where someone adding a page will be working. It is a much narrower obligation than today's, because it concerns only the numbers and no longer the agreement of three method bodies.

Two inputs show that results hold. For position 1, getItem today matches POSITION_LIVE and returns newInstance with TYPE_LIVE, the current league and the matches mode, and getPageTitle returns lsm_lives. Afterwards, Page.at(1) finds LIVE, whose newFragment makes that same call and whose titleRes is that same string. For position 3, both switches match nothing today and return null. Afterwards, Page.at(3) finds no page and both methods still return null. An index into the enum's values would throw there, so I look the page up and keep the null result.

The league needs some care. LiveScoreFragment builds the adapter with the first league in its list and later calls setLeague with the selected one. Enum constants are shared by every adapter instance, so they must hold no league or mode of their own. newFragment therefore takes both as parameters, and getItem passes mLeague and mMatchesMode at the moment of the call. The pages recreated through POSITION_NONE then get the new league, just as they do now. The context likewise stays in the adapter, and the enum holds only the resource id, so the title is still resolved through mContext on each call.

Calling values() copies a small array each time, and the pager probably asks for the count often. With three elements that is not worth a cached field. The header comment has to change too, because it says the three methods must be kept in step by hand, and so does the matching remark in getCount, which has no purpose once the number is derived.

A test should pin the visible contract: a count of 3, the results, lives and fixtures titles at positions 0, 1 and 2, and null for both title and item at -1 and 3. It should also check that each position yields a LiveScoreListFragment for its own matches type, and that after setLeague a newly requested item uses the new league. Walking every position below getCount and requiring a non-null title would catch a gap in the numbering if the set of pages grows.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with three match-list pages for one league: results, live and fixtures.
  * Each page is a LiveScoreListFragment built with the same league and matches mode and a different
- * matches type. The POSITION constants tie each page index to both its fragment and its tab title,
- * so getItem, getPageTitle and getCount must stay in step.
+ * matches type. The Page enum describes every page once, with its position, tab title and fragment,
+ * and getItem, getPageTitle and getCount all read from it.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.adapters;
 
@@ -24,6 +24,7 @@
     protected Context mContext;
     protected League mLeague;
     protected String mPipelineId;
+    // Positions must run from 0 without gaps, and each one belongs to exactly one Page.
     public static final int POSITION_RESULTS = 0;
     public static final int POSITION_LIVE = 1;
     public static final int POSITION_FIXTURES = 2;
@@ -39,35 +40,19 @@
 
     @Override
     public int getCount() {
-        // Must match the POSITION constants, because getItem and getPageTitle only answer
-        // positions 0 to 2.
-        return 3;
+        return Page.values().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case POSITION_RESULTS:
-                return LiveScoreListFragment.newInstance(PiplineApiManager.MatchesType.TYPE_RESULTS, mLeague, mMatchesMode);
-            case POSITION_LIVE:
-                return LiveScoreListFragment.newInstance(PiplineApiManager.MatchesType.TYPE_LIVE, mLeague, mMatchesMode);
-            case POSITION_FIXTURES:
-                return LiveScoreListFragment.newInstance(PiplineApiManager.MatchesType.TYPE_FIXTURES, mLeague, mMatchesMode);
-        }
-        return null;
+        final Page page = Page.at(position);
+        return page == null ? null : page.newFragment(mLeague, mMatchesMode);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case POSITION_RESULTS:
-                return mContext.getString(R.string.lsm_results);
-            case POSITION_LIVE:
-                return mContext.getString(R.string.lsm_lives);
-            case POSITION_FIXTURES:
-                return mContext.getString(R.string.lsm_fixtures);
-        }
-        return null;
+        final Page page = Page.at(position);
+        return page == null ? null : mContext.getString(page.titleRes);
     }
 
     /**
@@ -86,4 +71,49 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * The pages of the pager. The constants are shared by all adapters, so league and matches mode
+     * are passed in and never kept here.
+     */
+    private enum Page {
+        RESULTS(POSITION_RESULTS, R.string.lsm_results) {
+            @Override
+            Fragment newFragment(League league, int matchesMode) {
+                return LiveScoreListFragment.newInstance(PiplineApiManager.MatchesType.TYPE_RESULTS, league, matchesMode);
+            }
+        },
+        LIVE(POSITION_LIVE, R.string.lsm_lives) {
+            @Override
+            Fragment newFragment(League league, int matchesMode) {
+                return LiveScoreListFragment.newInstance(PiplineApiManager.MatchesType.TYPE_LIVE, league, matchesMode);
+            }
+        },
+        FIXTURES(POSITION_FIXTURES, R.string.lsm_fixtures) {
+            @Override
+            Fragment newFragment(League league, int matchesMode) {
+                return LiveScoreListFragment.newInstance(PiplineApiManager.MatchesType.TYPE_FIXTURES, league, matchesMode);
+            }
+        };
+
+        final int position;
+        final int titleRes;
+
+        Page(int position, int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(League league, int matchesMode);
+
+        // Returns null when no page has this position.
+        static Page at(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 }
